The shop page's cart-dialog checkout test stops once checkout has been started with request code 100. Nothing checks that the page reloads its cart when checkout reports back, even though the test's description promises that. A stale badge after checkout would go unnoticed.

Today cartDialogCheckoutReturnsToTheShopPage puts two of g30003 in shop 20002's cart and waits for the badge to read 2. It then opens the cart dialog, taps go-pay and checks only that DepartmentStoreOrderEttlementActivity was started for a result with request code 100. The javadoc says checkout "reports back to the page, which reloads its cart". The second half of that is never exercised, so the test would still pass if the page ignored the result entirely.

To cover it, I keep the returned IntentForResult and change the server cart while checkout is notionally open. I then deliver a result to the activity through the shadow's receiveResult, using the same request intent, and wait for the badge to show the new quantity. I extend the existing test rather than adding a new one, because the setup up to the checkout request is the same. The badge is the same signal the test already uses to know the cart has loaded, so reusing it keeps the check consistent with the other dialog tests.

There are two assumptions. First, putInCart probably sets a line's quantity rather than adding to it. So right after putting 3, I assert that inCart reads 3, which pins that down before the badge is relied on. If the helper added instead, the assertion would say so directly instead of the badge wait timing out. Second, the page probably reloads on an OK result for code 100. I deliver Activity.RESULT_OK with an empty intent, which is what a finished checkout would most likely send. That still has to be checked against the page's onActivityResult, and the wait would time out if it expects something else. The reload is likely asynchronous, so waitFor is used rather than a direct assertion.

As an example: the cart holds 2, checkout is requested, and the server line becomes 3. At present the test ends before this and nothing is observed. With the extension, after the result arrives the badge has to go from "2" to "3". If the page never reloaded, the badge would stay "2" and the wait would fail. A new android.app.Activity import is needed for RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.solrorel.shq.departmentstore;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -118,5 +119,14 @@
         ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DepartmentStoreOrderEttlementActivity.class.getName(), checkout.intent.getComponent().getClassName());
         assertEquals(100, checkout.requestCode);
+
+        // While checkout is open the server line changes; putInCart sets the quantity, as inCart
+        // confirms, so the page can only show it by loading the cart again.
+        putInCart(20002, "g30003", 3);
+        assertEquals(3, inCart(20002, "g30003"));
+        // Checkout reports back with an OK result for the same request, and the page must then
+        // reload its cart so the badge follows the server.
+        shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "3".equals(count.getText().toString()));
     }
 }
